The low-memory threshold reader does a single read of at most 64 bytes from the kernel's minfree parameter and parses whatever comes back. If the file is longer than that, or the read returns short, the last value is cut off. Because a cut-off number often still parses, the method quietly returns a much smaller threshold instead of failing. It also gives 0 when the values are separated by a comma and a space. The threshold should come from the complete last value in the file, whatever the file's length and however the values are spaced.

Right now getLowMemoryThreshold opens the minfree file and calls is.read(buffer) once on a 64-byte array. It turns only those len bytes into a string, trims it, splits on commas and multiplies the last piece by 4. The Javadoc says this outright: only one read of at most 64 bytes is made. That assumption is the weakness. minfree holds one value per adj level, and with several five- or six-digit page counts plus commas the line can pass 64 bytes. A single read is also not guaranteed to return everything that is available, even when the file is short.

A cut-off line does worse than fail. Take contents made of ten "10240," entries followed by "12288", which is 65 bytes. The first 64 bytes end in "1228", so the last token is "1228" and the method returns 1228 * 4 = 4912 instead of 12288 * 4 = 49152. Nothing throws, so the catch blocks never run, and the watcher that subtracts this value gets a threshold about a tenth of the real one.

Spacing is a second, smaller gap. Only the whole string is trimmed, not each piece. Contents "1536, 2048, 4096" leave " 4096" as the last token. Integer.parseInt rejects the leading space, the NumberFormatException is printed, and the result is 0 even though the value is plainly there.

My plan is to keep the 64-byte array only as a read chunk. I will loop on is.read(buffer) until it returns -1 and append each chunk to a ByteArrayOutputStream, then parse the collected bytes once the file is exhausted. FileInputStream.read with a non-empty buffer either returns at least one byte or -1, so the loop cannot spin on zero. A sysfs parameter is tiny, so holding all of it in memory costs nothing. I will also trim the last token before parsing it. With these changes the example above gives 49152, and "1536, 2048, 4096" gives 16384. The Javadoc example "1536,2048,4096" still gives 16384 as before.

I considered just enlarging the buffer to something like 256 bytes. That still rests on a single read and on a guessed ceiling, and it brings back the same silent truncation for any longer line, so reading to EOF is the honest fix. I also thought about parsing every token and taking the last one that parses. That would mask real garbage at the end and change which value is chosen, so it is not what I want. The contract stays that the last value counts.

The behaviour that should not move is kept. A missing file still lands in the FileNotFoundException branch and gives 0. A read error partway through still lands in the IOException branch, and minfree is still 0 because parsing only happens after the loop finishes. An empty file leaves the collected size at 0 and skips parsing, just as len > 0 did before. A file holding only commas splits into an empty array and is still caught by the buf.length > 0 check. Trailing commas or a trailing newline are dropped by the outer trim and by split discarding trailing empty strings. The bytes are decoded with the platform default charset, as the old new String call did, which makes no difference for ASCII digits. The stream is still closed in the finally block, and the in-memory stream needs no closing.

The only caller I know of subtracts this value from a memory figure. It gets the same number as before for any file that fits in one read with no spaces, and the correct, larger number for longer files. I need to fix the Javadoc, because its claim about a single read of at most 64 bytes becomes false. The new import for ByteArrayOutputStream goes in alphabetically with the other java.io imports.

A test should feed a stream longer than 64 bytes whose last number straddles the 64-byte mark and check the full value times 4. It should cover a stream that hands data out in small chunks, and it should check "1536, 2048, 4096" for 16384. It should also confirm that empty contents and a non-numeric last token still give 0.

@@ -25,6 +25,7 @@
 import com.ixvatra.security.MoSecurityApplication;
 import com.ixvatra.security.root.RootKeeperClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -98,9 +99,10 @@
     }
 
     /**
-     * Only one read of at most 64 bytes is made. The last comma-separated value is multiplied by
-     * 4. For example, contents "1536,2048,4096" give 4096 * 4 = 16384. A missing file, a read
-     * error or a value that does not parse gives 0.
+     * The whole file is read in chunks of up to 64 bytes until it ends, so a long line is never
+     * cut off. The last comma-separated value, with surrounding whitespace ignored, is multiplied
+     * by 4. For example, contents "1536,2048,4096" or "1536, 2048, 4096" give 4096 * 4 = 16384.
+     * A missing file, a read error or a value that does not parse gives 0.
      */
     public static final int getLowMemoryThreshold() {
         InputStream is = null;
@@ -108,12 +110,17 @@
         byte[] buffer = new byte[64];
         try {
             is = new FileInputStream("/sys/module/lowmemorykiller/parameters/minfree");
-            int len = is.read(buffer);
-            if (len > 0) {
-                String[] buf = new String(buffer, 0, len).trim().split(",");
+            // A single read may return only part of the file, so keep reading until it ends.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                content.write(buffer, 0, len);
+            }
+            if (content.size() > 0) {
+                String[] buf = content.toString().trim().split(",");
                 if (buf != null && buf.length > 0) {
                     try {
-                        minfree = Integer.parseInt(buf[buf.length - 1]) * 4;
+                        minfree = Integer.parseInt(buf[buf.length - 1].trim()) * 4;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
